Playing a row in the audio picker ignores everything else making sound on the device. If a music app is running, both play at once. A navigation prompt or call is talked over, and unplugging headphones sends the preview out of the speaker.

Previews should take turns with other audio. Other sound pauses while a row plays and can return once the row is paused, finishes or the picker is left. A row pauses for a short interruption and continues afterwards, goes quiet where that is enough, and stays paused after a lasting takeover or unplugged headphones. If the system refuses the sound, the row stays unmarked.

The play button's handler goes straight from a prepared MediaPlayer to player.start(), and from a running one to player.pause(). Nothing in between tells the system that this screen wants the sound. On Android, taking turns is cooperative: an app asks AudioManager for audio focus, and the others are told to pause or lower themselves. An app that never asks is mixed on top of whatever is already playing.

Two examples show the gap. With a music app running, a tap on row 2 loads the file, sets playing to 2, calls start() and marks row 2, and the music carries on underneath. If the headphones come out a moment later, the player keeps running and the sound moves to the speaker, because nothing here listens for that event. For a screen whose purpose is judging a sound before picking it, the first case spoils the preview and the second is embarrassing.

With the new behaviour the same tap on row 2 loads the file, then asks for focus. The music app is told to stop, the row starts and is marked. A second tap pauses row 2 and gives focus back, so the music app can resume. Pulling the headphones out runs the same pause, and the mark goes to -1 while playing stays 2, so a later tap continues from the paused position without loading the file again.

The kind of focus matters. A preview is brief, so I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. The permanent one tells a music app that it has lost the sound for good, and it would probably stay silent after the user returns. The transient one promises that the sound comes back, which means I have to keep that promise at every exit: a pause by tap, the end of the file, a failed load, and leaving the screen in onPause.

I ask after the file has been prepared, not before. If setDataSource or prepare throws, a request made earlier would have interrupted the user's music for a file that cannot play. There is one case where focus is already held at that moment: row 2 is playing and the user taps row 5, whose file fails. The catch block then has to release it as well as setting playing to -1. When row 5 does load, focus is simply requested again under the same listener, so the other app does not get a short burst of sound between the two rows.

The request can be refused, typically during a phone call. In that case I leave the row loaded but not started, with no mark, and the next tap asks again. I also release at that point, since a refusal may arrive while switching away from a row that was playing. I considered a toast, but that needs a new text resource for a situation the user already understands, being in a call.

Losses come in three kinds and need different answers. A lasting loss is treated like a pause by tap. A short loss pauses the player but keeps the request alive, and remembers that the pause was not the user's choice, so that the returning gain can start the row again. A loss that permits ducking only lowers the volume. Newer Android versions usually lower the volume themselves without calling the listener, so that branch mostly serves older ones, but it costs little.

The remembered pause is where mistakes are easiest. If row 2 is paused by a short interruption and the headphones are pulled out before it ends, the row must not burst out of the speaker when focus returns. Routing every deliberate pause through one method, which ends in a release that clears the marker, settles this. The same holds when a short loss is followed by a lasting one, and when the user taps play during the interruption, because starting clears the marker too.

Volume needs the same care. A row lowered for a navigation prompt could be paused by a tap, and the gain that would have restored it never comes, because focus has been given up. So each start sets the volume back to full, instead of relying on the gain callback alone.

Callbacks can only do something useful while a file is loaded, and playing already says exactly that: it is -1 after a failed load and after onPause, which also drops the player. Checking playing covers both the missing player and one left in a bad state, so I need no separate null check. Everything here runs on the main thread, as the taps do, so there is no interleaving to worry about within a single handler.

For the headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY when a row starts and unregister it when focus is released. A manifest entry would not do, since the platform sends this broadcast only to receivers registered in code, and keeping it registered for the whole life of the screen would serve no purpose while nothing plays. A flag guards both calls, because starting row 5 after row 2 must not register twice and unregistering something absent throws. The receiver stays in place during a short interruption, which is what makes the headphone case above work.

AudioFocusRequest is the modern form of the request, but it exists only from API 26, and the lowest version this module supports still has to be checked. The older requestAudioFocus and abandonAudioFocus calls with a listener work on every version and do all that a preview needs. I use those, with the deprecation warning suppressed on the two small methods that contain them, instead of carrying two branches for the same result.

The mark follows the sound as before. Today play ends with one expression that marks the row only if it is the loaded one and is running. Pauses can now also come from outside a tap, so the mark has to be updated where the player changes state, and that closing expression goes away. A normal start still checks isPlaying() before marking. Confirming a choice is not involved: BlendActivity opens this picker through an Intent and needs no change, and neither does VideoListFragment, which reads the minimum time from it.

A test with a mocked AudioManager should pin the sequences, not just single calls. Tapping row 2 twice gives one request and then an abandon. A short loss followed by a gain leaves row 2 running and marked, while a short loss, the headphone broadcast and then a gain leaves it paused and unmarked. A refused request leaves the player stopped with the mark at -1. Leaving the screen while a row plays abandons focus and unregisters the receiver, and leaving without having played anything touches neither.

@@ -2,14 +2,19 @@
  * Queries MediaStore audio on an io thread, drops files outside the duration bounds or no longer
  * on disk, and fills the list on the main thread. A warning shows when nothing is left. A row tap
  * selects that row's path through setPath and moves the mark. A row's play button goes through one
- * MediaPlayer, which is created lazily and tracked by the playing index. The video tab adds
+ * MediaPlayer, which is created lazily and tracked by the playing index. It asks for audio focus
+ * before it plays, and gives way to other sound and to unplugged headphones. The video tab adds
  * VideoListFragment into fl_video. Confirming builds or looks up the chosen AudioInfo and returns
  * it.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,9 +41,15 @@
 /**
  * The audio picker: lists the device's audio (between the optional "mintime" and "maxtime" extras,
  * in ms) and returns the chosen one as the "audio" extra. A row's play button plays its audio, a
- * second tap pauses it; leaving the picker stops it.
+ * second tap pauses it; leaving the picker stops it. Other sound on the device is asked to wait
+ * while a row plays, and the row gives way when another app takes the sound or the headphones are
+ * unplugged.
  */
 public class AudioListActivity extends BaseActivity<VbaActivityAudioListBinding, BaseViewModel> {
+    /**
+     * The player's volume while another app sounds over the row and lets it go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Backs the adapter, and is also searched at confirm to find the full info for the selected
      * path.
@@ -55,6 +66,26 @@
      * The adapter position whose file is loaded in the player; -1 when none is loaded.
      */
     private int playing = -1;
+    private AudioManager audioManager;
+    /**
+     * True while the row is paused only because another app took the sound for a moment. Any other
+     * pause leaves this false, so that nothing starts playing by itself later.
+     */
+    private boolean resumeOnFocus;
+    private boolean noisyRegistered;
+    /**
+     * Kept in a field because focus must be requested and given up with the same listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * Called when the sound is about to move to the speaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AudioListAdapder(mContext, list, R.layout.vba_item_audio);
         binding.recycler.setAdapter(adapter);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         showLoadingDialog();
         // The cursor query runs off the main thread. On an error the loading dialog simply hides,
         // so the list stays empty and the warning stays hidden.
@@ -125,10 +157,13 @@
     /** Plays the row's audio; a second tap on the same row pauses or resumes it. */
     private void play(int position, String path) {
         // The player is created once and reused, being reset for each new row. When a file
-        // finishes, the completion listener clears the playing mark.
+        // finishes, the completion listener gives the sound back and clears the playing mark.
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnCompletionListener(mp -> showPlaying(-1));
+            player.setOnCompletionListener(mp -> {
+                releaseAudioFocus();
+                showPlaying(-1);
+            });
         }
         try {
             // A new row is loaded synchronously on the main thread and then started, since a fresh
@@ -142,17 +177,99 @@
                 playing = position;
             }
             if (player.isPlaying()) {
-                player.pause();
+                pausePlayback();
             } else {
-                player.start();
+                startPlayback();
             }
         } catch (Exception e) {
             // A failed load sets playing to -1, so the next tap on any row loads its file afresh.
+            // Focus still held from the row that played before is given back as well.
             playing = -1;
-        }
-        // A row shows as playing only when it is the loaded one and the player is actually
-        // running.
-        showPlaying(playing == position && player.isPlaying() ? position : -1);
+            releaseAudioFocus();
+            showPlaying(-1);
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded row once the system grants focus. When it refuses, for example
+     * during a call, the row stays loaded but silent and unmarked, and another tap asks again.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            releaseAudioFocus();
+            showPlaying(-1);
+            return;
+        }
+        resumeOnFocus = false;
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        // The volume may still be lowered from an interruption that never reported its end.
+        player.setVolume(1f, 1f);
+        player.start();
+        // A row shows as playing only when the player is actually running.
+        showPlaying(player.isPlaying() ? playing : -1);
+    }
+
+    /** Pauses the row until the next tap and lets other apps have the sound again. */
+    private void pausePlayback() {
+        if (playing != -1 && player.isPlaying()) {
+            player.pause();
+        }
+        releaseAudioFocus();
+        showPlaying(-1);
+    }
+
+    private void handleFocusChange(int change) {
+        // Without a loaded file there is nothing to pause, lower or resume.
+        if (playing == -1) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocus) {
+                    resumeOnFocus = false;
+                    player.start();
+                    showPlaying(playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not given up here, so that the gain after the interruption arrives.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocus = true;
+                    showPlaying(-1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A transient request tells other apps that they may go on once the preview is over.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the sound back and forgets any pending resume; does no harm when nothing is held. */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        resumeOnFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void showPlaying(int position) {
@@ -164,9 +281,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen releases the player completely, so the next play creates a new one
-        // and loads its file again.
+        // and loads its file again. Other apps may have the sound back from here on.
         if (player != null) {
             player.release();
+            releaseAudioFocus();
             player = null;
             playing = -1;
             showPlaying(-1);
